The stored profile and the login flag can end up describing different logins. If storing a new profile fails, the flag says logged out, yet the previous account's profile stays readable. If setVip overlaps with logout or with a new setUserInfo, it can write an old profile back over the result; overlapping logout and setUserInfo calls can also leave a mixed state. Profile and flag should always reflect one completed operation, and a failed store should leave no profile behind. Otherwise the app may show or use the wrong account. Successful, non-overlapping calls must behave as before.

PersonConfig keeps two things that only make sense together: the UserInfo parcelable under USER_INFO_KEY and the boolean under IS_LOGIN. The getters decode the profile afresh on each read, so whatever is stored under USER_INFO_KEY is what the app believes about the user. Three functions write to this pair or to the profile alone: setUserInfo, setVip and logout. None of them treats its steps as one unit, and that is the root of the problem.

The first gap needs no concurrency at all. setUserInfo encodes the profile and writes the boolean result to IS_LOGIN. When encode returns false, the flag becomes false, but nothing touches the entry under USER_INFO_KEY. If another account was stored there before, its profile most likely survives the failed write, so the store says "not logged in" while a complete profile is still readable.

Take a stored profile with userId "A" and a call to setUserInfo with userId "B" whose encode returns false. Under the present lines IS_LOGIN is false and the entry still decodes to "A", so getNickname, which decodes the same entry, still works from A's profile. A later setVip(1) would even find that profile and update it. With the new lines the entry is removed before the flag is set to false, so there is no profile to decode and setVip writes nothing.

The second gap is in setVip, which is a read, a copy and a write. The copy carries every field of the profile it read, not just vipGrade. If another thread changes the entry between decodeParcelable and encode, setVip overwrites that change with the older profile. The comment above it says that only vipGrade changes, and that holds only when nothing else runs in between.

As an example, suppose A is stored with vipGrade 0 and one thread calls setVip(1). It decodes A, then another thread completes setUserInfo for B, and then setVip encodes A with vipGrade 1. The result is IS_LOGIN true with A's profile stored, although B logged in last. If the other thread calls logout instead, the removed profile of A comes back while IS_LOGIN is false. With the new lines, the two calls run one after the other: B ends up stored, with vipGrade 1 if setVip runs second, and after a logout the entry stays absent in either order.

There is a third interleaving between logout and setUserInfo. logout removes the profile first and clears IS_LOGIN last. If a complete setUserInfo falls between those steps, the new profile is stored but its flag is overwritten with false. The user has just logged in successfully, yet the flag says otherwise until the next setUserInfo. Reordering the statements in logout would only move the window, not close it.

I know that the login screen, the main screen, the phone binding sheet and the VIP screens all write through this object, and that the settings screen calls logout. Many of those calls probably run on the main thread, where they cannot overlap, but that still has to be checked for each caller. PersonConfig itself states no threading rule, and a payment or network callback is a likely place for a call from another thread. I prefer to make the object correct on its own terms rather than rely on that assumption.

The fix is one private lock object, held for the whole of setUserInfo's store step, the whole of setVip's read and write, and the whole of logout. MMKV probably keeps each single operation consistent already, but it cannot know that several of them belong together, so the lock has to be here. I use a dedicated object instead of synchronizing on PersonConfig itself, because PersonConfig is public and outside code could take its monitor. The log call in setUserInfo stays outside the lock, since it only reads local values and the hash code.

An alternative for the failed store would be to make the profile getters check IS_LOGIN first. I decide against it, because every getter would have to repeat the check, and the stale profile would still be on disk for setVip to pick up. It could also change what an existing installation reads if it holds a profile without that flag. Removing the entry at the moment of failure fixes the cause in one place. Another alternative, keeping the old profile and leaving the flag true, would hide a failed login and continue with the wrong account.

The visible consequence is that a failed setUserInfo now discards the previous profile. I consider this right even when the profile belongs to the same user, because the flag already becomes false in that case, so the user has to log in again anyway. If the storage is in such bad shape that the removal fails too, the result is no worse than today's. userLoginPhoneState is not touched by a failed store, as before, because it is a separate flag.

The nested use inside logout is safe: assigning userLoginPhoneState performs a plain write and takes no lock, and synchronized is reentrant on the JVM in any case. The keys, the stored types and the function signatures stay as they are, so saved data remains readable and callers compile unchanged. Plain reads do not take the lock; a read that overlaps an update may see the state before or after a single write, which is acceptable, because nothing wrong remains once the update completes. The comments on the store and on IS_LOGIN need to mention the new guarantee and the removal on failure.

A test should first pin down the ordinary path: setUserInfo followed by setVip changes only the grade, and logout followed by setVip leaves no profile. For the failure path, it needs an MMKV whose encode returns false while an older profile is stored, and it should check that the profile is gone and the flag is false. For the overlaps, a test can run setVip for a stored A against setUserInfo for B many times and assert that B's userId is always the one that remains. The same loop with logout should always end with no stored profile.

@@ -1,7 +1,8 @@
 /*
  * Keeps login flags and the user's UserInfo in a dedicated MMKV store, with the profile saved as
  * one parcelable under USER_INFO_KEY. Every getter decodes that entry afresh, so reads reflect the
- * latest setUserInfo or setVip. logout clears the profile and both flags.
+ * latest setUserInfo or setVip. logout clears the profile and both flags. setUserInfo, setVip and
+ * logout run one at a time, so the stored profile and IS_LOGIN describe the same login.
  */
 package com.welvira.aicut.utils
 
@@ -16,12 +17,19 @@
 object PersonConfig {
     private val mmkv: MMKV = MMKV.mmkvWithID(TAG)
 
+    /**
+     * Held by every function that changes the stored profile. MMKV only handles single operations,
+     * while these functions need several of them to take effect together.
+     */
+    private val profileLock = Any()
+
     private const val USER_INFO_KEY = "user_info_key"
 
     private const val USER_IS_LOGIN_KEY = "user_is_login_key"
     /**
      * Separate from USER_IS_LOGIN_KEY: this flag records whether the last setUserInfo encode
-     * succeeded.
+     * succeeded. A failed encode also removes the stored profile, and logout resets the flag to
+     * false.
      */
     private const val IS_LOGIN = "isLogin"
 
@@ -31,9 +39,20 @@
             mmkv.putBoolean(USER_IS_LOGIN_KEY, value)
         }
 
+    /**
+     * Replaces the stored profile and updates IS_LOGIN to match. If the profile cannot be stored,
+     * no profile is kept at all.
+     */
     fun setUserInfo(userInfo: UserInfo) {
-        val isSuccess = mmkv.encode(USER_INFO_KEY, userInfo);
-        mmkv.putBoolean(IS_LOGIN, isSuccess)
+        val isSuccess = synchronized(profileLock) {
+            val isStored = mmkv.encode(USER_INFO_KEY, userInfo)
+            if (!isStored) {
+                // The entry may still hold the previous account, which must not outlive its login.
+                mmkv.removeValueForKey(USER_INFO_KEY)
+            }
+            mmkv.putBoolean(IS_LOGIN, isStored)
+            isStored
+        }
         Log.i(TAG, "putUserInfo -> mmkv: ${mmkv.hashCode()}, userInfo: $userInfo, isSuccess: $isSuccess")
     }
 
@@ -72,13 +91,17 @@
     )?.vipGrade ?: 0) == vipGrade.grade
 
     fun setVip(vipGrade: Int) {
-        // With no stored profile nothing is written. Otherwise the copy changes only vipGrade.
-        mmkv.decodeParcelable(
-            USER_INFO_KEY,
-            UserInfo::class.java
-        )?.let {
-            val newUserInfo = it.copy(vipGrade = vipGrade)
-            mmkv.encode(USER_INFO_KEY, newUserInfo)
+        // The copy carries the whole profile, so no logout or setUserInfo may run between the read
+        // and the write. Otherwise the old profile would be written back over their result.
+        synchronized(profileLock) {
+            // With no stored profile nothing is written. Otherwise the copy changes only vipGrade.
+            mmkv.decodeParcelable(
+                USER_INFO_KEY,
+                UserInfo::class.java
+            )?.let {
+                val newUserInfo = it.copy(vipGrade = vipGrade)
+                mmkv.encode(USER_INFO_KEY, newUserInfo)
+            }
         }
     }
     fun getNickname(context: Context): String {
@@ -90,9 +113,12 @@
      * 退出登录
      */
     fun logout() {
-        mmkv.removeValueForKey(USER_INFO_KEY)
-        userLoginPhoneState = false
-        mmkv.putBoolean(IS_LOGIN, false)
+        // A setUserInfo in the middle of these steps would keep its profile but lose its flag.
+        synchronized(profileLock) {
+            mmkv.removeValueForKey(USER_INFO_KEY)
+            userLoginPhoneState = false
+            mmkv.putBoolean(IS_LOGIN, false)
+        }
     }
 
     // 脱敏后的手机号
